Bleached pillows can show stale or missing banner patterns on clients. When a pillow gets its patterns after placement, players who already have the chunk loaded do not see them until the chunk is reloaded, because only the initial chunk data carries the block entity's tag. Loading is also not a full replacement. A tag with no "Patterns" entry, or one whose entry cannot be parsed at all, leaves whatever patterns the entity held before. Clients should always draw what the server has saved, and every load should fully decide the pattern list.

The block entity keeps its banner patterns in the `patterns` field, which starts as the empty list `class_9307.field_49404`. There are two ways data gets in. Components go through `method_57568`, which already replaces the field outright and falls back to the empty list when the component is absent. NBT goes through `method_11014`, which only touches the field when the tag contains `PATTERNS_KEY`, and then only if the parse produces a value, through `ifPresent`. Saving in `method_11007` writes the key only for a non-empty list. So the saved form of "no patterns" is "no key", and the loader reads "no key" as "change nothing".

That mismatch is harmless for a freshly built entity, because its field is already empty. It is wrong for any entity that is loaded a second time. A client-side block entity probably gets the server's data again each time the server syncs it. A load that skips the field when the key is missing keeps the old list, so a pillow whose patterns were cleared on the server can keep drawing the old ones. The same holds when the entry is present but yields nothing: the error is logged, and the previous value silently survives, even though it no longer matches the saved data.

The second and larger gap is that nothing sends the update tag after the chunk is first delivered. `method_16887` returns the full saved data from `method_38244`. That covers the initial chunk data, but the class does not override `method_38235`. The base implementation probably returns no packet, so later syncs carry nothing for this block. A common case is a pillow placed by another player. The block entity is created with default data when the block appears, and the patterns arrive through `method_57568` during placement. Clients that already had the chunk then see a plain pillow. The renderer draws `getPatterns()` directly, so what it shows is only as good as what reached the client.

For the sync I override `method_38235` and return `class_2622.method_38585(this)`. That factory builds an update packet from the entity's initial-chunk tag, which is exactly the `method_16887` data this class already defines. The update packet and the chunk data therefore carry the same content, and no second serialisation path has to be kept in step. I declare the concrete packet type as the return type. Narrowing the return type is allowed when overriding, and it needs only one new import, `net.minecraft.class_2622`. Callers that build a pillow directly, like the item renderer and the test, never call this method, so they are unaffected.

I also considered pushing patterns to clients through the block event channel that `squish` already uses. It only carries two integers, `type` and `data`, so it cannot hold a pattern list. It also exists for the squish animation, where `SYNCED_SQUISH_EVENT` is matched in `method_11004`. Using the standard update packet keeps the two concerns apart.

For loading, the fix makes `method_11014` a full replacement, mirroring `method_57568`. If the key is absent, `patterns` becomes `class_9307.field_49404` and the method returns. If it is present, the parse result goes through `resultOrPartial` as before. The same error message is still logged through `SwirlSmoothie.LOGGER`, and any partial result is still kept. Instead of `ifPresent`, I use `orElse(class_9307.field_49404)`, so an entry that yields nothing at all leaves an empty list rather than leftovers. I prefer empty over keeping the old value because the saved data is the authority. A broken entry showing no patterns is honest, while showing patterns from an earlier, different tag is not.

Here is a concrete example. Take an entity that was loaded with the list PAT and then loads a tag with no "Patterns" key, which is what `method_11007` writes for an empty list. Under the present lines the `method_10545` check fails and `patterns` stays PAT. Under the new lines it becomes `class_9307.field_49404`, which matches what was saved.

A second example: the same entity, still holding PAT, loads a tag whose "Patterns" entry fails to parse with no partial result. Today the error is logged and PAT remains. After the change the error is still logged with the same text, and `patterns` is the empty list. If the failure does produce a partial result, both versions keep that partial result. That part of the behaviour is unchanged.

The stored format does not change. `method_11007` keeps writing the key only for a non-empty list, and the key name is still `PATTERNS_KEY`. Worlds saved before the change load the same way in every case where the entity starts empty, which is the normal case for a freshly created block entity. Only the comment in `method_11007` needs a line saying that the loader now reads the missing key back as the empty list. The `method_11014` comment currently says the field keeps its previous value if nothing is produced, and that becomes false, so I rewrite it.

Edge cases worth checking are the defaults and the color. `baseColor` is still not written to NBT or components, and its field comment already says so. Nothing here touches it, so `readFrom` keeps setting it and then applying the stack through `method_58683`. `lastSquishTime` is also untouched: it is still zero until the first squish event and is not saved. The update packet carries the `method_16887` tag, so it carries no squish time either. The animation keeps depending solely on the block event.

The header comment at the top of the class describes the NBT round trip and the update tag, so it needs two changes. It should say that a missing entry, or one that yields nothing, loads as the empty list. It should also say that `method_38235` sends the update tag whenever the block entity syncs, not only with the chunk. I also add a short javadoc on `patterns` stating that both sources replace it completely. That makes the symmetry between `method_57568` and `method_11014` explicit for the next reader.

Existing callers keep working. The test creates a second entity and expects `getPatterns()` to equal PAT after a round trip. A tag that carries PAT still parses to PAT, so that expectation holds. `getPickStack` copies components from `method_57590`, which is built from `method_57567`, and neither is changed here. The block's calls to `squish` and `getPickStack` and the renderer's reads of `getPatterns` and `getLastSquishTime` see the same values they see today. The only exceptions are the stale cases above.

A test should pin down three things. First, an entity loaded with PAT and then loaded again from a tag with no "Patterns" key reports the empty list. Second, a second load with a different valid list reports that new list and not a merge. Third, `method_38235` returns a packet rather than nothing for a pillow with patterns. A fourth case could load a deliberately malformed "Patterns" entry into an entity that held PAT and check that the result is the empty list.

@@ -2,9 +2,11 @@
  * Holds a bleached pillow's per-block data: a base color, a banner-pattern list and the world time
  * of the last squish. Patterns move between item and block through data components, read in
  * method_57568 and written in method_57567. They are also saved to NBT under "Patterns" when
- * non-empty and parsed back with errors logged. squish sends block event type 1, and method_11004
- * receives it and stores the world time, which getLastSquishTime exposes. The update tag is the
- * full saved data from method_38244.
+ * non-empty and parsed back with errors logged; a missing entry, or one that yields nothing, loads
+ * as the empty list, so a later load never keeps patterns from an earlier one. squish sends block
+ * event type 1, and method_11004 receives it and stores the world time, which getLastSquishTime
+ * exposes. The update tag is the full saved data from method_38244, and method_38235 sends it to
+ * clients in an update packet whenever the block entity syncs, not only with the chunk.
  */
 package peltatra.swirlsmoothie.integration.cushypillows;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2509;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 import net.minecraft.class_9307;
@@ -36,6 +39,10 @@
    * written neither to NBT nor to components here.
    */
   private class_1767 baseColor = class_1767.field_7952;
+  /**
+   * Set from components by method_57568 and from NBT by method_11014; either source replaces it
+   * completely, falling back to the empty list when it carries no patterns.
+   */
   private class_9307 patterns = class_9307.field_49404;
   /**
    * Zero until the first squish event arrives; it is not saved.
@@ -82,8 +89,9 @@
   protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
     super.method_11007(nbt, registries);
 
-    // An empty pattern list writes no key, so a default pillow's NBT has no "Patterns" entry; an
-    // encoding error throws from getOrThrow.
+    // An empty pattern list writes no key, so a default pillow's NBT has no "Patterns" entry, and
+    // method_11014 reads that absence back as the empty list; an encoding error throws from
+    // getOrThrow.
     if (!patterns.equals(class_9307.field_49404)) {
       nbt.method_10566(PATTERNS_KEY,
           class_9307.field_49405.encodeStart(registries.method_57093(class_2509.field_11560), patterns).getOrThrow());
@@ -94,19 +102,36 @@
   protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
     super.method_11014(nbt, registries);
 
+    // The saved data is the whole state of the patterns, so an absent "Patterns" entry means the
+    // empty list, matching method_11007, which writes no key for one. This matters whenever the
+    // same entity is loaded again, as a client entity is for update data: without the reset, a
+    // pillow whose patterns were cleared would keep drawing the old ones.
+    if (!nbt.method_10545(PATTERNS_KEY)) {
+      patterns = class_9307.field_49404;
+      return;
+    }
+
     // A bad entry does not abort loading: resultOrPartial logs the error and keeps any partial
-    // result, and the field keeps its previous value if nothing is produced.
-    if (nbt.method_10545(PATTERNS_KEY)) {
-      class_9307.field_49405.parse(registries.method_57093(class_2509.field_11560), nbt.method_10580(PATTERNS_KEY))
-          .resultOrPartial(error -> SwirlSmoothie.LOGGER.error(
-              "Failed to parse bleached pillow banner patterns: '{}'", error))
-          .ifPresent(patterns -> this.patterns = patterns);
-    }
+    // result. If nothing at all is produced the field falls back to the empty list, so a broken
+    // entry never leaves patterns from an earlier load in place.
+    patterns = class_9307.field_49405.parse(registries.method_57093(class_2509.field_11560), nbt.method_10580(PATTERNS_KEY))
+        .resultOrPartial(error -> SwirlSmoothie.LOGGER.error(
+            "Failed to parse bleached pillow banner patterns: '{}'", error))
+        .orElse(class_9307.field_49404);
   }
 
   @Override
   public class_2487 method_16887(class_7225.class_7874 registries) {
     return method_38244(registries);
+  }
+
+  /**
+   * Sends the method_16887 tag to clients each time the block entity syncs, not only with the
+   * chunk, so patterns applied after placement reach players who already have the chunk loaded.
+   */
+  @Override
+  public class_2622 method_38235() {
+    return class_2622.method_38585(this);
   }
 
   @Override
